The cloud export row gets slower and less correct each time it is rebound. Every bind attaches one more text watcher to the export location field and builds fresh listener objects for the switch, the export button and the format row. After many binds, each keystroke runs a whole stack of watchers. The older watchers and listeners also write into settings objects that were bound earlier, and this happens during the rebind itself. Rebinding should cost the same every time. A keystroke or toggle should update only the settings currently shown, and rebinding should write nothing back.

Right now `bindSettings` does two jobs on every call. It copies the stored values into the views, and it attaches listeners. The switch, the button and the format row get new lambdas through `setOn...Listener`, so the old ones are replaced and do not stack. The location field is different because it uses `addTextChangedListener`. Every call stacks another `STextWatcher` on the same `EditText`, and that watcher captures the `settings` argument of that particular call. The comment above that line already admits it: each call adds another watcher.

For a holder that gets rebound, this is a cost that only grows. After n binds, one keystroke runs n watchers, and n−1 of them write into settings objects the row no longer shows. There is also an ordering problem inside `bindSettings`. `exportLocationField.setText(...)` and `exportSwitch.setChecked(...)` run while the previous bind's watchers and switch listener are still attached. The rebind therefore pushes the new row's values into the old row's settings.

Here is an example. I bind A with location "X", then bind B with location "Y", then type "Z". Today, `setText("Y")` goes through A's watcher, so A probably ends up with "Y", depending on what the second argument 2 of `STextWatcher` gates. `setChecked` hands B's flag to A's switch listener, since the new listener is only set afterwards. Typing "Z" then runs both watchers, so A and B both store "Z". With the change, the bind writes nothing, and typing "Z" runs a single watcher that updates only B.

My fix moves all listener wiring into the constructor, which runs once per view. The listeners read the `settings` field at the time of the event instead of capturing a parameter. `bindSettings` then only assigns the field and sets view state. I considered keeping the wiring in `bindSettings` and removing the previous watcher each time, but that means holding a reference to the last `STextWatcher` and still allocating four objects per bind. The field is already protected and already documented as "the most recently bound settings", so routing through it fits what the class claims to do.

Because the listeners now exist before the first bind, they need a guard. I add a small check that skips writes while `settings` is still null. I also add a `binding` flag that `bindSettings` raises around its `setText`/`setChecked` calls, so programmatic updates are not echoed back into the settings being bound. The flag is a plain boolean because everything runs on the UI thread. The format row goes through the same check. When it is tapped, the popup callback still receives whatever `settings` was current, and `applyExportFormat` is unchanged. The export button still calls the static `onExportClick`, so its account check is untouched.

While moving things into the constructor, I also take the popup offset there. `showExportFormatMenu` currently resolves `R.dimen.view_size_38` through `getContext().getResources()` on every tap. The value is fixed for the view, so I compute the same `-1 * getDimensionPixelOffset(...)` once into a final int. The comment that explains the negative offset moves with it. The popup still opens at the same position.

Callers should see no difference in what a single bind does. `ActivitySettingsFragment` creates a new holder and binds it once, so it gets exactly what it gets today: one watcher, the same displayed values and the same write-back on edits. `CloudFileNameHolder` overrides `bindSettings` and calls `super.bindSettings(settings)`. The parent still assigns the protected field first, so the subclass reads the same value. The only behaviour that disappears is stale writes into previously bound objects, which is what this change is for. I rewrite the misleading comment on the field and remove the "each call adds another watcher" note, which becomes false.

A test should bind two `CloudSettings` in a row and then check three things. The first settings object keeps its own location and switch value after the second bind. A single text change updates only the second object. Rebinding many times leaves one watcher, so one edit produces one `setExportLocation` call. Another test should check that a toggle or edit before any bind is ignored without throwing.

@@ -35,9 +35,15 @@
     private final SwitchCompat exportSwitch;
     private final Button exportButton;
     private final LinearLayout exportFormatLayout;
+    private final int exportFormatMenuOffset;
     /**
-     * The most recently bound settings. Being protected, it is also reachable from subclasses such
-     * as CloudFileNameHolder.
+     * True while bindSettings pushes stored values into the views, so the listeners do not write
+     * those same values back.
+     */
+    private boolean binding;
+    /**
+     * The most recently bound settings, which the listeners attached in the constructor write into.
+     * Being protected, it is also reachable from subclasses such as CloudFileNameHolder.
      */
     protected CloudSettings settings;
 
@@ -51,6 +57,33 @@
 
         ViewUtils.setItalic(exportFormatView);
         ViewUtils.setItalic(exportLocationField);
+
+        // The negative offset lifts the drop-down by the view_size_38 dimension, so it opens over
+        // the tapped row rather than below it.
+        exportFormatMenuOffset = -1 * itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.view_size_38);
+
+        // Listeners are attached once and always act on the settings bound last, so rebinding
+        // neither stacks watchers nor allocates new listeners.
+        exportLocationField.addTextChangedListener(new STextWatcher(content -> {
+            if (acceptsEdits()) {
+                settings.setExportLocation(content);
+            }
+        }, 2));
+        exportSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+            if (acceptsEdits()) {
+                applyExportEnabled(settings, view, isChecked);
+            }
+        });
+        exportButton.setOnClickListener(v -> onExportClick(v));
+        exportFormatLayout.setOnClickListener(v -> {
+            if (acceptsEdits()) {
+                showExportFormatMenu(settings, v);
+            }
+        });
+    }
+
+    private boolean acceptsEdits() {
+        return !binding && settings != null;
     }
 
     /**
@@ -78,29 +111,22 @@
     }
 
     private void showExportFormatMenu(CloudSettings settings, View view) {
-        // The negative offset lifts the drop-down by the view_size_38 dimension, so it opens over
-        // the tapped row rather than below it.
-        int yOffset = -1 * itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.view_size_38);
         ViewUtils.createOptionsPopup(
                 itemView.getContext(),
                 view,
                 EnumMobileFormatType.getNames(),
                 (position, contents) -> applyExportFormat(settings, position, contents)
-        ).showAsDropDown(view, 0, yOffset);
+        ).showAsDropDown(view, 0, exportFormatMenuOffset);
     }
 
     public void bindSettings(CloudSettings settings) {
         this.settings = settings;
+        binding = true;
         // Shows the stored type string directly, not the popup label that applyExportFormat would
         // display.
         exportFormatView.setText(settings.getExportType());
         exportLocationField.setText(settings.getExportLocation());
         exportSwitch.setChecked(settings.isDisplayExportButton());
-        // Each call adds another watcher. Every watcher writes into the settings passed to this
-        // particular call.
-        exportLocationField.addTextChangedListener(new STextWatcher(content -> settings.setExportLocation(content), 2));
-        exportSwitch.setOnCheckedChangeListener((view, isChecked) -> applyExportEnabled(settings, view, isChecked));
-        exportButton.setOnClickListener(v -> onExportClick(v));
-        exportFormatLayout.setOnClickListener(v -> showExportFormatMenu(settings, v));
+        binding = false;
     }
 }
